When the controller is in the active-link state, nothing records how that state turns into a station state. Transitions between two active-link states also leave no trace beyond a full string dump of each one. To find out why a transfer flag or the station Wi-Fi info changed, you have to compare two long strings by hand.

A state built without a transfer set is a second gap. It only shows up later, as a bare NullPointerException from hashing. The error does not say which field caused it or where the bad state came from.

We want diagnostics that cover all three cases.

InUse is the controller state for a link that is carrying traffic. Its three status methods always answer true. It holds five values: the send and receive flags, the best-channel flag, the set of active transfers, and an optional WifiStaInfo. toStaState hands the object to MimeUtils.toStaState and returns the result directly. Equality compares the three flags directly and the set and station info through Closeables.equal. hashCode folds them together with the usual multiply-by-31 scheme.

The first weakness is in toStaState. The station state derived from an InUse decides what the rest of the program believes about the Wi-Fi side of the link. Right now that derivation leaves no trace. If the station state looks wrong, nothing records which InUse it came from. In particular, nothing shows whether wifiStaInfo was null at that moment. I want toStaState to keep the result in a local and log the input and the output at FINE. It must still return the same object, so callers see no difference. I'll guard the message with isLoggable so the string is only built when someone asked for it. toStaState probably runs every time the state machine settles, so that guard matters.

The second weakness is transitions. The event loop builds a fresh InUse from the current send, receive and best-channel values, the peer set and the station info. It checks whether the previous state was already an InUse. Between two InUse values the interesting question is which of the five fields moved. The only tool today is toString, which prints all five every time. I'll add a public describeChangesFrom(InUse previous). It checks the fields in the same order as equals, using the same comparisons, and names only the ones that differ, as "old -> new" pairs joined by commas. Because it uses Closeables.equal for the set and the station info, its idea of "changed" cannot drift from equals. When nothing differs it returns "no changes". When previous is null it returns "entered" followed by the full toString, which suits a first entry into the state.

I considered logging inside equals instead, noting which field failed. equals is likely called from collections and from state comparisons far more often than anyone wants a log line. Logging from a pure comparison would also be surprising. A separate method that callers use when they want to log a transition keeps equals quiet and unchanged. I am not touching the event loop here; wiring the new method in there is a follow-up. The method itself is plain and harmless on its own.

The third weakness is activeTransfers being null. The comment in hashCode already says activeTransfers must be non-null, but the constructor accepts anything. The failure only shows up when the state is hashed, for example when it lands in a set or a map. By then the place where the bad value came in is long gone. I'll keep the behaviour: a null set still fails hashCode with a NullPointerException. Throwing from the constructor would change what existing callers get, so I won't. Instead I'll do two things. First, hashCode will go through Objects.requireNonNull with a message that names InUse.activeTransfers and says hashCode needs a non-null set. Second, the constructor will log a WARNING when it gets a null set, so the log points at creation time. All fields are assigned before that check, so calling toString inside the warning is safe. toString simply prints "activeTransfers=null" in that case.

Now some concrete values. Take all flags false, an empty set and null info. Today toStaState returns whatever MimeUtils.toStaState gives, say S, and logs nothing. Afterwards it still returns S. With FINE enabled it also logs "Derived station state S from InUse(isSend=false, isReceive=false, isBestChannel=false, activeTransfers=[], wifiStaInfo=null)". The hash of that object stays (((1237*31+1237)*31+1237)*31+0)*31+0. Only the source of the set's hash changes: requireNonNull returns the same set, so the arithmetic is unchanged.

Second example: the previous state has isSend false and the new one has isSend true, with everything else equal. equals returns false, as before. The new method returns "isSend false -> true". If the active transfers also went from an empty set to a set with one entry, the result would be "isSend false -> true, activeTransfers [] -> [...]", where the bracketed part is whatever the set's toString prints. Comparing the same object with itself, or with an equal copy, gives "no changes".

Edge cases. If both states have null wifiStaInfo, Closeables.equal treats them as equal, since equals already relies on that. So the info is not reported as changed. If either state has a null activeTransfers, the method only compares and concatenates, never hashes, so it does not throw. That is useful, because the diagnostic then works on exactly the broken states it is meant to explain. The logger is a static final field named after the class, in java.util.logging. That keeps the change inside the standard library and needs no new dependency. The new imports are ArrayList, List, Objects and the two logging classes, next to the existing Set import.

The file's comments have to follow the change. The class comment says toStaState passes the object to MimeUtils, which stays true. I'll extend it to mention the FINE log and the new change description. The hashCode comment says activeTransfers must be non-null. That is still true, but it should now say what happens when that rule is broken: a NullPointerException that names the field. The worked hash example stays as written because the numbers do not change.

Tests should pin down a few things. toStaState must return exactly what MimeUtils.toStaState returns, whether or not FINE is enabled. describeChangesFrom must give "no changes" for equal states and list only the differing fields, in the order isSend, isReceive, isBestChannel, activeTransfers, wifiStaInfo. With a null previous it must start with "entered ". It must not throw when activeTransfers is null on either side. hashCode on an instance with a null set must still throw a NullPointerException, and the message must mention activeTransfers. Building such an instance should emit one WARNING record. A handler attached to the class's logger can capture that record.

@@ -1,14 +1,22 @@
 /*
  * Controller state for an active link. It always reports busy, connected and ready. It carries
  * send, receive and best-channel flags, the set of active transfers, and optional station Wi-Fi
- * info. toStaState passes this object to MimeUtils to derive the station state. Equality covers
- * all five fields.
+ * info. toStaState passes this object to MimeUtils to derive the station state and logs the
+ * derivation at FINE. Equality covers all five fields; describeChangesFrom names the fields that
+ * differ from an earlier state so transitions can be logged.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class InUse implements MoseyController {
+  private static final Logger LOGGER = Logger.getLogger(InUse.class.getName());
+
   private final boolean isSend;
   private final boolean isReceive;
   public final boolean isBestChannel;
@@ -25,6 +33,9 @@
     this.isBestChannel = isBestChannel;
     this.activeTransfers = activeTransfers;
     this.wifiStaInfo = wifiStaInfo;
+    if (activeTransfers == null) {
+      LOGGER.warning("InUse created with null activeTransfers; hashCode will fail for " + this);
+    }
   }
 
   @Override
@@ -54,7 +65,39 @@
 
   @Override
   public MoseyController toStaState() {
-    return MimeUtils.toStaState(this);
+    MoseyController staState = MimeUtils.toStaState(this);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Derived station state " + staState + " from " + this);
+    }
+    return staState;
+  }
+
+  /**
+   * Names the fields that differ from {@code previous}, in the order equals compares them, for
+   * logging transitions between active-link states. Returns "no changes" when every field is
+   * equal, and "entered " followed by this state when {@code previous} is null.
+   */
+  public String describeChangesFrom(InUse previous) {
+    if (previous == null) {
+      return "entered " + this;
+    }
+    List<String> changes = new ArrayList<>();
+    if (this.isSend != previous.isSend) {
+      changes.add("isSend " + previous.isSend + " -> " + this.isSend);
+    }
+    if (this.isReceive != previous.isReceive) {
+      changes.add("isReceive " + previous.isReceive + " -> " + this.isReceive);
+    }
+    if (this.isBestChannel != previous.isBestChannel) {
+      changes.add("isBestChannel " + previous.isBestChannel + " -> " + this.isBestChannel);
+    }
+    if (!Closeables.equal(this.activeTransfers, previous.activeTransfers)) {
+      changes.add("activeTransfers " + previous.activeTransfers + " -> " + this.activeTransfers);
+    }
+    if (!Closeables.equal(this.wifiStaInfo, previous.wifiStaInfo)) {
+      changes.add("wifiStaInfo " + previous.wifiStaInfo + " -> " + this.wifiStaInfo);
+    }
+    return changes.isEmpty() ? "no changes" : String.join(", ", changes);
   }
 
   @Override
@@ -83,11 +126,13 @@
 
   @Override
   public int hashCode() {
-    // A null wifiStaInfo hashes as 0, but activeTransfers must be non-null. Example: all flags
-    // false, an empty set (hash 0) and null info give (((1237*31+1237)*31+1237)*31+0)*31+0.
+    // A null wifiStaInfo hashes as 0, but activeTransfers must be non-null; a null set fails with
+    // a NullPointerException that names the field. Example: all flags false, an empty set
+    // (hash 0) and null info give (((1237*31+1237)*31+1237)*31+0)*31+0.
     int n = Boolean.hashCode(this.isSend);
     int n2 = (n * 31 + Boolean.hashCode(this.isReceive)) * 31 + Boolean.hashCode(this.isBestChannel);
-    int n3 = this.activeTransfers.hashCode();
+    int n3 = Objects.requireNonNull(this.activeTransfers,
+        "InUse.activeTransfers is null; hashCode requires a non-null set").hashCode();
     n2 = n2 * 31 + n3;
     WifiStaInfo wifiStaInfo = this.wifiStaInfo;
     n2 = n2 * 31 + (wifiStaInfo == null ? 0 : wifiStaInfo.hashCode());
